The sentry model decides which level's assets to use in four separate places: geometry, texture, animations and the glow texture. Each has its own copy of the same level switch. The header comment already warns that the four must stay in step. If someone adds a level or changes a fallback in only some of them, a sentry would mix assets from different levels. The level-to-asset choice should be made in one place and shared by all four lookups. The resulting paths must not change.

Today each of `getModelResource`, `getTextureResource`, `getAnimationResource` and `getEmissiveTexture` switches on `sentryEntity.getSentryLevel()` on its own. Each has `case 2`, `case 3` and a `default` that picks the level-1 file. The only difference between the four is the path around the level digit: `geo/sentry_N.geo.json`, `textures/entity/sentry/sentry_N.png`, `animations/sentry_N.anim.json` and `textures/entity/sentry/sentry_N_emissive.png`. The real decision, which levels own assets and what everything else falls back to, is repeated four times. The file's own header admits this is a hazard.

I want to split that decision from path building. A private static `variantOf` holds the single switch: 2 maps to 2, 3 maps to 3, and anything else maps to 1. A second helper, `asset`, takes a path prefix, the entity and a suffix, and builds `new ResourceLocation("trmysticism", prefix + variantOf(sentryEntity) + suffix)`. Each of the four getters then becomes one line naming its prefix and suffix. A new level then means one new case in one place, and the four lookups cannot disagree about which variant a given level means.

I thought about a static table of prebuilt locations per level, indexed by level. That changes allocation behaviour, which is a separate concern from the duplication. It also needs bounds handling that the switch's `default` already gives for free. I also considered clamping the level with arithmetic, for example treating anything above 3 as 3. That would change which files a level of 4 or 0 gets, and today both fall to level 1. Keeping a switch with an explicit `default -> 1` keeps the fallback exactly as it is. Every getter still allocates a fresh `ResourceLocation` per call, as it does now.

Here are some example values. A sentry at level 3 gets "geo/sentry_3.geo.json" and "textures/entity/sentry/sentry_3_emissive.png" under the present switches. Under the new code, `variantOf` returns 3, and the concatenation gives the same two strings. A sentry at level 0, or at some unexpected value like 7, reaches `default` today and gets "animations/sentry_1.anim.json". Under the new code `variantOf` returns 1 and the result is the same "animations/sentry_1.anim.json". I checked each prefix and suffix pair against the old literals, including the "_emissive.png" suffix, which puts the digit before the underscore.

Nothing outside the model has to change. The renderer builds a `SentryModel` and casts its `modelProvider` back to one. It probably calls `getEmissiveTexture` for the glow layer. That method keeps its name, signature and results, so those call sites still work. The three overrides keep their GeckoLib signatures. The Javadoc on `getEmissiveTexture` stays true: it still returns the glow texture for the same level and is still not a base-model override. The header comment does go stale, because it says the four switches must list the same cases. I rewrite it to say the level is resolved once and every getter builds from that.

A test should fix the full path table. For levels 1, 2 and 3, and for out-of-range values such as 0, -1 and 4, each of the four getters should return exactly the string the old switches produced. A second check should confirm that, for any level, the digit embedded in the model, texture, animation and emissive paths is the same. That is the invariant this restructuring exists to guarantee.

@@ -1,9 +1,8 @@
 /*
- * Selects GeckoLib assets for SentryEntity from getSentryLevel(). The three resource getters and
- * the extra emissive-texture getter each switch on the level: levels 2 and 3 get their own
- * geometry, texture, animation and emissive files, and every other value gets the level-1 set. All
- * four switches must list the same cases, or a sentry could load geometry from one level with
- * animations from another.
+ * Selects GeckoLib assets for SentryEntity from getSentryLevel(). Levels 2 and 3 get their own
+ * geometry, texture, animation and emissive files, and every other value gets the level-1 set.
+ * The level is resolved once, in variantOf, and every getter builds its path from that result, so
+ * a sentry always loads geometry, texture, animations and glow from the same level.
  */
 package io.github.Talvovo.trmysticism.client.models;
 
@@ -17,29 +16,17 @@
 
     @Override
     public ResourceLocation getModelResource(SentryEntity sentryEntity) {
-        return switch (sentryEntity.getSentryLevel()) {
-            case 2 -> new ResourceLocation("trmysticism", "geo/sentry_2.geo.json");
-            case 3 -> new ResourceLocation("trmysticism", "geo/sentry_3.geo.json");
-            default -> new ResourceLocation("trmysticism", "geo/sentry_1.geo.json");
-        };
+        return asset("geo/sentry_", sentryEntity, ".geo.json");
     }
 
     @Override
     public ResourceLocation getTextureResource(SentryEntity sentryEntity) {
-        return switch (sentryEntity.getSentryLevel()) {
-            case 2 -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_2.png");
-            case 3 -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_3.png");
-            default -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_1.png");
-        };
+        return asset("textures/entity/sentry/sentry_", sentryEntity, ".png");
     }
 
     @Override
     public ResourceLocation getAnimationResource(SentryEntity sentryEntity) {
-        return switch (sentryEntity.getSentryLevel()) {
-            case 2 -> new ResourceLocation("trmysticism", "animations/sentry_2.anim.json");
-            case 3 -> new ResourceLocation("trmysticism", "animations/sentry_3.anim.json");
-            default -> new ResourceLocation("trmysticism", "animations/sentry_1.anim.json");
-        };
+        return asset("animations/sentry_", sentryEntity, ".anim.json");
     }
 
     /**
@@ -48,11 +35,27 @@
      * calls it.
      */
     public ResourceLocation getEmissiveTexture(SentryEntity sentryEntity) {
+        return asset("textures/entity/sentry/sentry_", sentryEntity, "_emissive.png");
+    }
+
+    /**
+     * Maps the sentry's level to the asset variant it uses. Only levels with their own asset set
+     * are listed here; every other value falls back to the level-1 set.
+     */
+    private static int variantOf(SentryEntity sentryEntity) {
         return switch (sentryEntity.getSentryLevel()) {
-            case 2 -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_2_emissive.png");
-            case 3 -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_3_emissive.png");
-            default -> new ResourceLocation("trmysticism", "textures/entity/sentry/sentry_1_emissive.png");
+            case 2 -> 2;
+            case 3 -> 3;
+            default -> 1;
         };
     }
 
+    /**
+     * Builds the asset location for the sentry's variant by placing the variant number between
+     * the given path prefix and suffix.
+     */
+    private static ResourceLocation asset(String prefix, SentryEntity sentryEntity, String suffix) {
+        return new ResourceLocation("trmysticism", prefix + variantOf(sentryEntity) + suffix);
+    }
+
 }
